Every type 0 entity hit by a missile's attack is pushed by the same amount, 80 plus a random extra of up to 80. Callers that spawn missiles cannot soften, strengthen or fix that push, and cannot turn it off for hits that should only deal damage. They should be able to choose the knock-back per missile. Missiles that are not configured should behave exactly as they do now.

In state 12 the entity-list pass, used for any hitMode other than 0 or 2, damages each valid target whose attack box meets the missile and whose path to it is clear. For a type 0 entity with a countdown of zero or less it then computes `direction = 80 + Util.randomIndex(80)`, turns the entity to face the push and hands it a point shifted by that distance through `onCollide`. Both numbers are literals in that block. A drone-style missile, which probably uses hitMode 1, therefore cannot push less, push a fixed distance, or push not at all. The only way to change it would be to touch the loop for every caller.

I want two per-missile values: a base distance and a random spread, with defaults of 80 and 80 so that current behaviour stays the same. A public setter sits next to the fields and treats negative input as 0. I thought about tying the push to `phase`, the way `setPhase` already picks images and `delay`. But phases 6 to 8 are visual variants, and the push is a property of the hit, not of the look. A setter matches how callers already configure missiles through `setHitMode`, so that is the approach I take.

The computation becomes `knockBase` plus `Util.randomIndex(knockSpread)`, but only when the spread is positive. Asking for a random index over an empty range probably fails or returns nonsense, and a spread of 0 should mean a fixed distance. When both values are 0 the whole knock-back branch is skipped. The entity keeps its facing and gets no `onCollide` call, but `applyDamage` still runs before the branch, so damage is unchanged. The sign logic stays as it is: a target left of the missile gets facing 0 and a negated distance.

Missiles are probably reused once they reset. `setState(0)` already clears `hitMode` and `phase`, so I restore both knock-back values to their defaults in that same case. Otherwise a custom push would leak into the next use. A freshly built missile starts in state 0, and `setState(0)` returns early for it, so its defaults come from the field initialisers. For that reason I keep the defaults as named constants and use them in both places. The player-only path for hitMode 2 never pushes anything and stays untouched. The comment above the push currently says the distance is 80 plus a random offset, and I reword it to describe the configurable values.

Here are two examples with a target at x 100 and a missile at x 150. With the defaults the target faces 0 and receives `onCollide(100 - (80 + r), y)` with r from `randomIndex(80)`, which is the same as today. After `setKnockBack(40, 0)` it always receives `onCollide(60, y)`. After `setKnockBack(0, 0)` it takes `delay` damage and nothing else happens. A test should pin three things: the default range is still produced, a zero spread gives an exact distance, and the 0/0 setting leaves the target's facing and position alone. It should also check that passing through state 0 restores 80 and 80.

@@ -35,6 +35,21 @@
 	private int maxY; //记录的最大Y偏移量
 	private byte hitMode; //命中检测模式（0:不检测,2:检测玩家,其他:检测实体列表）
 
+	private static final int DEFAULT_KNOCK_BASE = 80; //默认击退基础距离
+	private static final int DEFAULT_KNOCK_SPREAD = 80; //默认击退随机附加距离
+	private int knockBase = DEFAULT_KNOCK_BASE; //击退基础距离
+	private int knockSpread = DEFAULT_KNOCK_SPREAD; //击退随机附加距离上限
+
+	/**
+	 * Sets how far type 0 entities hit in the attack state are pushed: base plus a random
+	 * offset taken from spread. Negative values count as 0; 0 for both turns knock-back off.
+	 * State 0 restores the defaults.
+	 */
+	public final void setKnockBack(int base, int spread) {
+		knockBase = base < 0 ? 0 : base;
+		knockSpread = spread < 0 ? 0 : spread;
+	}
+
 	public Missile() {
 		kind = 5; 
 		state = 0; 
@@ -110,6 +125,8 @@
 
 			hitMode = 0;
 			phase = (byte) -1;
+			knockBase = DEFAULT_KNOCK_BASE;
+			knockSpread = DEFAULT_KNOCK_SPREAD;
 			break;
 		case 11: //抛物线飞行
 			// Phase 6 picks one of its three images at random; other phases use the frame clamped
@@ -255,11 +272,14 @@
 		                    	if(Weapon.isPathClear(entity, getBoundingBox())) {
 		                    		this.applyDamage(entity, delay);
 		                    		
-			                       if (entity.getType() == 0 && entity.getCountdown() <= 0) {
-			                    	   // Knock-back distance is 80 plus a random offset, and the
+			                       if (entity.getType() == 0 && entity.getCountdown() <= 0
+			                    		   && (knockBase > 0 || knockSpread > 0)) {
+			                    	   // Knock-back distance is knockBase plus a random offset
+			                    	   // from knockSpread (none when the spread is 0), and the
 			                    	   // entity faces the way it is pushed: a target left of the
 			                    	   // missile gets facing 0 and a negative shift.
-			                    	   int direction = 80 + Util.randomIndex(80);
+			                    	   int direction = knockBase
+			                    			   + (knockSpread > 0 ? Util.randomIndex(knockSpread) : 0);
 			                    	   if (entity.getX() < this.getX()) {
 			                    		   entity.setFacing((byte) 0);
 			                    		   direction = -direction;
